The game keeps three public play counters, for vs-CPU, two-player and score attack, but nothing in the shared game state ties them to the game mode. Any screen that wants to record a finished match, show how often a mode was played, or start the counts over has to pick the right field itself. It also has to remember that the tutorial and the unset mode are never counted. I would like the shared game state to count a finished play for the current mode, report the count for a given mode and the overall total, and reset all counts.

Today the class holds the current game mode in meGameMode and, further down, three counters: mPlayNumVSCPU and mPlayNumVS2P are explicitly set to 0, and mPlayNumScoreAttack is left at the field default of 0. All three are public ints, and no method touches them. The mode and the counters sit in the same object but have no link to each other. The only way to bump or read a counter is to know which field belongs to which E_GAMEMODE value and write to it directly.

That is awkward because E_GAMEMODE has four values and only two of them have a counter. E_GAMEMODE_NONE is the start value before a mode is chosen, and E_GAMEMODE_TUTORIAL is a mode with no counter at all. So every caller that wants to count a play has to write its own branch: increment for VSCPU, increment for VS2P, do nothing otherwise. The in-game scene probably already works out whether it is a CPU match by comparing getGameMode() with E_GAMEMODE_VSCPU, so the mode is there to drive this. Which code, if any, increments the counters today still has to be checked. Either way, the mapping from mode to counter belongs next to the counters rather than in scenes.

Score attack is the odd one. There is a counter for it, mPlayNumScoreAttack, but no matching E_GAMEMODE value. I will not add an enum value for it. A new constant would change the set of modes that the title scene and the game scene switch on, and ordinals might be stored somewhere. Instead, score attack gets its own counting method that needs no mode, and it is included in the total.

I want the rule "which modes are counted" to live in one place, so I put it on the enum itself as hasPlayCounter(). It returns true only for E_GAMEMODE_VSCPU and E_GAMEMODE_VS2P, so NONE and TUTORIAL give false. The class then gets isPlayCountedMode(), which applies that rule to meGameMode. It sits right after setGameMode because it is a question about the current mode, and a title or result screen can use it to decide whether to show a count. It also guards against a null mode: setGameMode accepts whatever it is given, and calling a method on null would throw. With the guard, a null mode simply counts as "not counted".

The main entry point is countPlay(). If the current mode is not counted, it returns 0 and changes nothing. Otherwise it pre-increments the matching field and returns the new value. Returning the new count lets a result screen show "played N times" without a second call. I considered a switch over meGameMode, but a switch on a null enum throws. Since isPlayCountedMode() already returns false for a null mode, the remaining code only has to choose between VSCPU and VS2P. One comparison against E_GAMEMODE_VSCPU, with VS2P as the fallthrough, is enough and cannot reach an uncounted mode.

For reading, getPlayNum(E_GAMEMODE) returns mPlayNumVSCPU for VSCPU, mPlayNumVS2P for VS2P and 0 for anything else, null included. I use plain == comparisons rather than a switch for the same null reason, which keeps the method total over every possible argument. getTotalPlayNum() adds all three fields, score attack included, because the sum should cover everything the object counts. resetPlayNum() sets all three to 0. I align the assignments with tabs in the file's usual style.

Nothing existing changes. The counter fields keep their names, their visibility and their starting values. Any code that writes them directly keeps working, and the new methods read and write those same fields, so both ways stay in step. getGameMode, setGameMode, the level methods, getCamera and the texture constants are untouched. Every existing use still compiles and gets what it gets today, including the setGameMode call from the title scene and the getGameMode comparison in the game scene. Adding a method to an enum does not change its constants or their order.

Here is a worked example. The mode is E_GAMEMODE_VSCPU and the counters are 3, 1 and 0. Today a scene that finishes a match has to write something like mPlayNumVSCPU++ itself and then read the field again to show it. After the change, countPlay() returns 4 and mPlayNumVSCPU becomes 4. getPlayNum(E_GAMEMODE_VSCPU) then returns 4, getPlayNum(E_GAMEMODE_VS2P) still returns 1, and getTotalPlayNum() returns 5.

A second example: the mode is E_GAMEMODE_TUTORIAL with the same starting counters. Today nothing in the class stops a careless caller from bumping a field for a tutorial run. After the change, countPlay() returns 0 and all three fields stay at 3, 1 and 0. isPlayCountedMode() returns false, and getPlayNum(E_GAMEMODE_TUTORIAL) returns 0. The same holds while the mode is still E_GAMEMODE_NONE, and after setGameMode(null).

Among the edge cases, overflow is not a concern for a play count kept in an int, so I add no clamping. countScoreAttackPlay() ignores the current mode entirely. That is deliberate, since no mode stands for score attack, and it means calling it during a VSCPU match still only touches mPlayNumScoreAttack. The class does not persist the counters itself. If PlayData writes them out, that path is unaffected because the fields are the same. The header comment says the object holds play counters; I extend it to say which modes are counted and that score attack is counted separately, so the description stays true.

A test should pin down these cases. countPlay() under VSCPU and VS2P increments only the matching field and returns the new value. Under NONE, TUTORIAL and a null mode it returns 0 and leaves all three fields unchanged. hasPlayCounter() is true for exactly two constants. getPlayNum(null) returns 0. countScoreAttackPlay() touches only the score attack field. getTotalPlayNum() equals the sum of the three fields after a mix of calls. After resetPlayNum(), all three fields and the total are 0.

@@ -1,6 +1,8 @@
 /*
  * Holds game-wide state: level, mode, play data, two cameras, help-dialog flag, play counters and
  * the texture array. It is reached through the static me, which the constructor sets to itself.
+ * A finished play can be counted for the current mode; only VSCPU and VS2P keep a count there,
+ * while score attack plays are counted on their own.
  * instance() returns null until an object has been built, and the last one built wins. The texture
  * constants index mgTextures.
  */
@@ -29,6 +31,14 @@
 		E_GAMEMODE_VSCPU,
 		E_GAMEMODE_VS2P,
 		E_GAMEMODE_TUTORIAL;
+
+		/**
+		 * True for the modes that have their own play counter: VSCPU and VS2P.
+		 * NONE and TUTORIAL are never counted.
+		 */
+		public boolean hasPlayCounter() {
+			return (this==E_GAMEMODE_VSCPU || this==E_GAMEMODE_VS2P);
+		}
 	}
 	
 	E_GAMEMODE meGameMode	= E_GAMEMODE.E_GAMEMODE_NONE;
@@ -91,6 +101,13 @@
 		meGameMode	= _fixGameMode;
 	}
 	
+	/**
+	 * Whether the current game mode keeps a play count; false while no mode is set.
+	 */
+	public boolean isPlayCountedMode() {
+		return (meGameMode!=null && meGameMode.hasPlayCounter());
+	}
+	
 	public PlayData getPlayData() {
 		return mPlayData;
 	}
@@ -104,6 +121,57 @@
 	public int mPlayNumVS2P		= 0;
 	public int mPlayNumScoreAttack;
 	
+	/**
+	 * Counts one finished play for the current game mode.
+	 * @return the new count of that mode, or 0 when the mode keeps no count (nothing changes then).
+	 */
+	public int countPlay() {
+		if (!isPlayCountedMode()) {
+			return 0;
+		}
+		if (meGameMode==E_GAMEMODE.E_GAMEMODE_VSCPU) {
+			return ++mPlayNumVSCPU;
+		}
+		return ++mPlayNumVS2P;
+	}
+	
+	/**
+	 * Counts one finished score attack play, which has no game mode of its own.
+	 * @return the new score attack count.
+	 */
+	public int countScoreAttackPlay() {
+		return ++mPlayNumScoreAttack;
+	}
+	
+	/**
+	 * Number of plays counted for the given mode; 0 for null, NONE and TUTORIAL.
+	 */
+	public int getPlayNum(final E_GAMEMODE _eGameMode) {
+		if (_eGameMode==E_GAMEMODE.E_GAMEMODE_VSCPU) {
+			return mPlayNumVSCPU;
+		}
+		if (_eGameMode==E_GAMEMODE.E_GAMEMODE_VS2P) {
+			return mPlayNumVS2P;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sum of all play counters, score attack included.
+	 */
+	public int getTotalPlayNum() {
+		return mPlayNumVSCPU + mPlayNumVS2P + mPlayNumScoreAttack;
+	}
+	
+	/**
+	 * Sets every play counter back to zero.
+	 */
+	public void resetPlayNum() {
+		mPlayNumVSCPU		= 0;
+		mPlayNumVS2P		= 0;
+		mPlayNumScoreAttack	= 0;
+	}
+	
 	public boolean isShowHelpDialog() {
 		return mbShowHelpDialog;
 	}
